Only AdMob interstitials loaded through loadInterstitial go through launchFromAd. Facebook ads from the same call are shown as soon as they load, and Unity ads are shown as soon as their placement reports ready. Neither raises the daily shown counter, so getDayCount stays at zero for those networks and the day show limit never applies to them. A non-zero item id is ignored, so janice never opens first. If the Unity placement is already ready, nothing happens at all. Ads loaded this way should get the same counting and item handling on all three networks.

Today loadInterstitial handles the three networks differently once an ad is available. The AdMob listener's onAdLoaded calls launchFromAd(currentActivity, itemId, placement), which raises the "dick" shown counter for the placement and for the "flag" aggregate. It then either starts janice with the item id or calls showAd with fromAdLoad set to true. The Facebook listener's onAdLoaded calls fbAd.show() directly, and its own comment says no shown counter rises and janice is not started. The Unity listener's onUnityAdsReady calls UnityAds.show for the requested placement with the same effect. So the itemId parameter, which the method takes for every network, only ever does anything for AdMob.

This matters because of how the caller uses the counters. It gates a load on AdManager.getDayCount(this, clawValue) < rule.dayShowLimit before calling loadInterstitial with rule.itemId. getDayCount reads exactly the "dick" key that launchFromAd increments. For Facebook and Unity that key never moves, so the day limit cannot stop those ads, and an item id configured in the rule is silently dropped.

There is a second gap on the Unity side. The listener is only registered when UnityAds.isReady(unityPlacementId) is false. The comment says plainly that when the placement is already ready nothing is initialized or shown. A second loadInterstitial call for a placement that is still ready from earlier therefore does nothing, although loadCount still rises.

The natural fix is the one the AdMob branch already uses: let each network hand off to launchFromAd. launchFromAd sets fromAdLoad to true, and showAd already has the matching cases. For Facebook with fromAdLoad true it shows fbAd. For Unity with fromAdLoad true it calls UnityAds.show(currentActivity, unityPlacementId). So no new show logic is needed, and the counting, the "jaishankar" writes and the janice start stay in one place. Copying the counter block into the Facebook and Unity listeners would repeat the long key-building code yet again and could still drift from launchFromAd. Calling showAd directly would skip the counting, which is the whole point.

For Unity there is a wrinkle. showAd reads the static unityPlacementId, not the id captured by the listener. The existing comment notes that isAdReady clears unityGameId and unityPlacementId, and the readiness callback arrives later. Between load and readiness they may be empty, and on the janice path showAd runs later still. So the ready callback should put the requested ids back before launching. I already capture requestedPlacementId as a final local, and I will capture the game id the same way. If a newer load has replaced the ids with another placement, restoring them still points showAd at the ad that just became ready, which is the one being launched.

The already-ready case gets an else branch on the isReady test that calls launchFromAd at once. At that point unityGameId and unityPlacementId have just been set from the split, so showAd finds them. No listener is registered there, which matches today: an existing initialization already stands behind a ready placement.

Take itemId 0 and placement "menu" with a Facebook adType. Today the ad shows on load, getDayCount(context, "menu") stays at 0 and "jaishankar" is untouched. Afterwards launchFromAd raises the count to 1, showAd writes the "covert" value to "jaishankar" and fbAd.show() runs. With itemId 2000 the ad currently appears immediately. Afterwards janice opens with 2000 in the "molecular" extra, "jaishankar" first takes the "whatever" value, and the ad appears only when onActivityResult receives the stored request code with RESULT_OK. These are visible differences, and they are the intended ones. Callers forwarding onActivityResult already do so for AdMob.

Some things stay as they are. The Facebook onAdLoaded keeps its null check on fbAd. launchFromAd is given currentActivity, read at callback time, exactly as the AdMob branch does. The Unity ready callback still reacts to every report for the requested placement. Where it used to show on each report, it now launches on each report, so a repeated readiness report counts a show each time. itemId is a Long unboxed into launchFromAd's long parameter, the same as in the AdMob listener. The malformed-id toast branch and loadAdNoDelay are untouched.

Several comments become false and need mending: the method comment on loadInterstitial that says Facebook shows directly, the fbAd field comment, the Facebook onAdLoaded comment, the note on the Unity ready check, and launchFromAd's comment saying it is called from the AdMob callback only.

A test should pin down the following. After a Facebook or Unity load-driven ad becomes ready with itemId 0, getDayCount for the placement rises by one, and so does the aggregate under the "flag" value. A non-zero itemId starts janice instead of showing. A Unity placement that is already ready launches immediately. An isAdReady call between a Unity load and its readiness no longer leaves showAd with an empty placement id. The existing case, loadInterstitial with an empty Unity id, must still only reach the toast branch.

@@ -128,8 +128,8 @@
      */
     private static InterstitialAd fbInterstitial;
     /**
-     * Facebook ad from loadInterstitial, shown directly by its own load callback or by showAd when
-     * fromAdLoad is true.
+     * Facebook ad from loadInterstitial; its own load callback hands it to launchFromAd, and showAd
+     * shows it when fromAdLoad is true.
      */
     private static InterstitialAd fbAd;
     /**
@@ -241,8 +241,10 @@
     }
 
     /**
-     * Loads an interstitial that is acted on from its own load callback: AdMob goes through
-     * launchFromAd, Facebook shows directly and Unity shows on its ready callback. The placement
+     * Loads an interstitial that is acted on from its own load callback: every network goes through
+     * launchFromAd, which counts the show and either starts janice or shows the ad, AdMob and
+     * Facebook once loaded and Unity on its ready callback, or at once when the placement is
+     * already ready. The placement
      * id is an ad unit id for AdMob and Facebook and a gameId#placementId pair for Unity;
      * exceptions are caught, printed and toasted when enabled.
      */
@@ -330,11 +332,11 @@
                             Toast.makeText(toastContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
 
-                    // The Facebook ad is shown here directly, bypassing launchFromAd, so no shown
-                    // counter rises and janice is not started for this network.
+                    // Like the AdMob branch, the loaded ad goes through launchFromAd, so the shown
+                    // counters rise and a non-zero itemId starts janice before the ad is shown.
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if (fbAd != null) fbAd.show();
+                        if (fbAd != null) launchFromAd(currentActivity, itemId, placement);
                     }
 
                     // Counts a click under the same two daily keys as the AdMob branch.
@@ -370,18 +372,24 @@
                     // Copied to a final local because the listener runs later, when
                     // unityPlacementId may have been cleared by isAdReady or replaced by another
                     // call.
+                    final String requestedGameId = unityGameId;
                     final String requestedPlacementId = unityPlacementId;
-                    // When the placement is already ready nothing is initialized or shown here;
-                    // only the not-ready case registers a listener that shows on readiness.
+                    // Only the not-ready case registers a listener that launches on readiness; a
+                    // placement that is already ready is launched at once below.
                     if (!UnityAds.isReady(unityPlacementId)) {
                         // The last argument turns on test mode when the "liberties" flag is set.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // Readiness is reported per placement, so only the requested one
-                                // is shown.
-                                if (placementId.equals(requestedPlacementId))
-                                    UnityAds.show(currentActivity, requestedPlacementId);
+                                // is launched. The ids are restored first because isAdReady may
+                                // have cleared them, and showAd reads unityPlacementId when
+                                // fromAdLoad is true.
+                                if (placementId.equals(requestedPlacementId)) {
+                                    unityGameId = requestedGameId;
+                                    unityPlacementId = requestedPlacementId;
+                                    launchFromAd(currentActivity, itemId, placement);
+                                }
                             }
 
                             @Override
@@ -425,6 +433,11 @@
                                     Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
                             }
                         }, prefs.getBoolean("liberties", false));
+                    } else {
+                        // Already ready, so no readiness callback comes for this call; the ids were
+                        // just set above, and the ad is launched with the same counting and janice
+                        // handling.
+                        launchFromAd(currentActivity, itemId, placement);
                     }
                 } else {
                     // Reached only for a Unity id without exactly two parts; an adType matching no
@@ -701,8 +714,10 @@
     }
 
     /**
-     * Called from the AdMob load callback in loadInterstitial; it sets fromAdLoad so showAd picks
-     * admobAd, fbAd or unityPlacementId instead of the preloaded ads. Unlike launchWithAd it does
+     * Called from the AdMob and Facebook load callbacks and the Unity ready callback in
+     * loadInterstitial, or directly there for a Unity placement that is already ready; it sets
+     * fromAdLoad so showAd picks admobAd, fbAd or unityPlacementId instead of the preloaded ads.
+     * Unlike launchWithAd it does
      * no activity check and starts janice from currentActivity.
      */
     public static void launchFromAd(Activity context, long itemId, String placement) {
